The cable tests cover only the easiest cases: a single line fed from one end, one source per face, one break with only active furnaces around it, and clouds checked only by count and x range. Several promises in the header have no test behind them. Nothing shows that power stops at a gap or spreads both ways from a panel in the middle of a line. Nothing shows that a break leaves non-furnace neighbours alone, or that the same seed gives the same clouds. Only the first of two queued updates is checked. The suite should pin all of these down.

The header says power spreads one cable per ten-tick pass from a solar panel or an active cable on any face. The only test of spreading is a straight line with the panel at x=3 and cables at x=0 to 2, so power always travels towards lower x. Its comment says power "has to travel towards x=0", which hints that the direction of travel matters. Nothing in the suite shows what happens when a panel sits between two runs of cable, or when there is a gap in the line.

The gap case is the most basic rule of a conductor, and it has no test. If the cable logic looked further along the line than the six direct neighbours, the line test would fail at step 0, when x=1 must still be plain beside a panel two cables away. So I add a case with the panel at x=3, a cable at x=2, nothing at x=1 and a cable at x=0, then let three passes go by with passTime(30). The cable at x=2 touches the panel, so it must be active. The cable at x=0 has only empty space and the origin's other faces around it, so it must still be the plain copper cable after 30 ticks. Three passes is enough: in the existing line test, power covers three cables in that time, so any power that could reach x=0 would have done so.

For the two-way case I put the panel at x=2 and cables at x=0, 1, 3 and 4. I place them in ascending x, the same order the first test uses. I have to be careful about update order. In the existing test, x=1 does not pick up power from x=2 in the same pass that x=2 turns active. That suggests updates from that placement order run in ascending x, so a lower cable is checked before its higher neighbour changes. Going up from the panel the order is reversed: x=3 may turn active and x=4 may see it within the same pass. I do not want to bake a guess about that into the test.

So after the first passTime(10) I assert only what holds either way. Cables x=1 and x=3 touch the panel and must be active. Cable x=0 is checked before x=1 changes and must still be plain. After a second passTime(10) all four must be active, because by then every cable has had a pass with an active neighbour. Under the current behaviour this gives active at 1 and 3 and plain at 0 after ten ticks, then active everywhere after twenty.

The queued-update test checks that two updates are queued but inspects only updates.get(0). Both plain cables are placed at the start and both are checked at tick 10 without finding power. So the second entry should also be due at tick 20 for the plain cable block. I add the same two assertions for updates.get(1) and reword the comment, which speaks only of "the first entry", so it covers both. This sharpens the test without loosening anything.

The break test surrounds the origin with active electric furnaces only. The header says the break "idles only the furnaces directly touching it". The x=2 furnace already covers "directly touching", but nothing covers "only the furnaces". A handler that idled or rewrote any neighbour, whatever it was, would pass.

I add a separate case that places a plain electric furnace, a plain copper cable, an active copper cable and a solar panel on the first four entries of FACES. FACES probably holds the six face offsets, since the existing loops use it that way, so four entries are available. Then I call func_149664_b at the origin exactly as the existing test does, with nothing placed there. Each neighbour must be the same block afterwards. The plain furnace matters: it must not be turned into something else just because it is a furnace. The active cable matters too, because breaking one active cable must not cut the power of its neighbours.

I keep this as a new test rather than mixing these blocks into the existing break test. The existing test relies on every face holding an active furnace. Putting other blocks there would weaken its check on all six faces.

The cloud test passes Random(1) so the positions are "repeatable", as its own comment says. Yet it only checks the count, the name and that x lies in 0 up to but not including 1. A display tick that ignored the Random it was given would still pass. I add a test that runs func_149734_b twice with new Random(1), once on the test world and once on a fresh World. It checks that both worlds get the same number of particles and the same x values in the same order.

I compare with a delta of 0, because the same seed must give bit-for-bit the same numbers. I collect the first world's x values into a double array by iterating, as the existing test does, rather than assuming the particle collection has indexed access. I read only the x field, the one field the existing test already uses.

The header comment has to grow to describe the newly covered behaviour: a gap stops power, a panel in the middle feeds both ways, a break leaves non-furnace neighbours as they are, and the same seed gives the same clouds. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. Block, Random and World are already imported, and the assertion methods used are assertSame and assertEquals, which the file already imports statically.

@@ -4,6 +4,10 @@
  * face. A cable with no powered neighbour stays plain and queues another check. Breaking an active
  * cable drops the plain cable and idles only the furnaces directly touching it, and the active
  * cable's display tick makes cloud particles.
+ *
+ * Power does not jump a gap in the line, and a panel in the middle of a line feeds cables on both
+ * sides. Breaking an active cable leaves every neighbour that is not an active furnace as it was,
+ * and the cloud positions depend only on the Random passed in, so the same seed gives the same clouds.
  */
 package mod.mcreator;
 
@@ -41,6 +45,26 @@
 	}
 
 	@Test
+	public void aPanelInTheMiddleFeedsCablesOnBothSides() {
+		// The panel sits at x=2 with cables at x=0, 1, 3 and 4, placed in ascending x as above.
+		world.func_147465_d(2, 0, 0, mcreator_solarPanel.block, 0, 2);
+		for (int x : new int[] { 0, 1, 3, 4 }) {
+			world.func_147465_d(x, 0, 0, mcreator_copperCable.block, 0, 2);
+		}
+		world.passTime(10);
+		// The cables touching the panel are active after one pass, and x=0 is still waiting for
+		// x=1. Whether x=4 already follows x=3 in the same pass depends on update order, so it is
+		// not checked here.
+		assertSame(mcreator_activeCopperCable.block, world.func_147439_a(1, 0, 0));
+		assertSame(mcreator_activeCopperCable.block, world.func_147439_a(3, 0, 0));
+		assertSame(mcreator_copperCable.block, world.func_147439_a(0, 0, 0));
+		world.passTime(10);
+		for (int x : new int[] { 0, 1, 3, 4 }) {
+			assertSame("x " + x, mcreator_activeCopperCable.block, world.func_147439_a(x, 0, 0));
+		}
+	}
+
+	@Test
 	public void aSolarPanelOrActiveCableOnAnyFaceActivatesTheCable() {
 		for (Block source : new Block[] { mcreator_solarPanel.block, mcreator_activeCopperCable.block }) {
 			for (int[] face : FACES) {
@@ -56,16 +80,30 @@
 	}
 
 	@Test
+	public void powerDoesNotJumpAGapInTheLine() {
+		// The panel at x=3 feeds the cable at x=2, but x=1 is left empty, so the cable at x=0 has
+		// no powered neighbour however long the world runs.
+		world.func_147465_d(3, 0, 0, mcreator_solarPanel.block, 0, 2);
+		world.func_147465_d(0, 0, 0, mcreator_copperCable.block, 0, 2);
+		world.func_147465_d(2, 0, 0, mcreator_copperCable.block, 0, 2);
+		world.passTime(30);
+		assertSame(mcreator_activeCopperCable.block, world.func_147439_a(2, 0, 0));
+		assertSame(mcreator_copperCable.block, world.func_147439_a(0, 0, 0));
+	}
+
+	@Test
 	public void withNoPoweredNeighbourTheCableStaysPlainAndChecksAgain() {
 		world.func_147465_d(1, 0, 0, mcreator_copperCable.block, 0, 2);
 		world.func_147465_d(0, 0, 0, mcreator_copperCable.block, 0, 2);
 		world.passTime(10);
 		assertSame(mcreator_copperCable.block, world.func_147439_a(0, 0, 0));
-		// After passTime(10) both plain cables are queued for another update, and the first entry
-		// is due at tick 20, ten ticks on, for the plain cable block.
+		// After passTime(10) both plain cables are queued for another update, and both entries
+		// are due at tick 20, ten ticks on, for the plain cable block.
 		assertEquals(2, world.updates.size());
 		assertEquals(20, world.updates.get(0).due);
 		assertSame(mcreator_copperCable.block, world.updates.get(0).block);
+		assertEquals(20, world.updates.get(1).due);
+		assertSame(mcreator_copperCable.block, world.updates.get(1).block);
 	}
 
 	@Test
@@ -88,6 +126,20 @@
 	}
 
 	@Test
+	public void breakingAnActiveCableLeavesOtherNeighboursAlone() {
+		// None of these is an active furnace, so the break handler must leave each one as it was.
+		Block[] others = { mcreator_electricFurnace.block, mcreator_copperCable.block,
+				mcreator_activeCopperCable.block, mcreator_solarPanel.block };
+		for (int i = 0; i < others.length; i++) {
+			world.func_147465_d(FACES[i][0], FACES[i][1], FACES[i][2], others[i], 0, 2);
+		}
+		mcreator_activeCopperCable.block.func_149664_b(world, 0, 0, 0, 0);
+		for (int i = 0; i < others.length; i++) {
+			assertSame("face " + i, others[i], world.func_147439_a(FACES[i][0], FACES[i][1], FACES[i][2]));
+		}
+	}
+
+	@Test
 	public void theActiveCableMakesClouds() {
 		// The seeded Random keeps the four particle positions repeatable, and each must lie within
 		// the block's own x range, 0 up to but not including 1.
@@ -98,4 +150,22 @@
 			assertTrue(particle.x >= 0 && particle.x < 1);
 		}
 	}
+
+	@Test
+	public void theSameSeedGivesTheSameClouds() {
+		// Two worlds fed Random(1) must get their clouds at the same x positions, in the same order.
+		World other = new World();
+		mcreator_activeCopperCable.block.func_149734_b(world, 0, 0, 0, new Random(1));
+		mcreator_activeCopperCable.block.func_149734_b(other, 0, 0, 0, new Random(1));
+		assertEquals(world.particles.size(), other.particles.size());
+		double[] xs = new double[world.particles.size()];
+		int i = 0;
+		for (World.Particle particle : world.particles) {
+			xs[i++] = particle.x;
+		}
+		i = 0;
+		for (World.Particle particle : other.particles) {
+			assertEquals(xs[i++], particle.x, 0);
+		}
+	}
 }
